A single location with good accuracy and a speed of 9 mph or more is enough to move to UBI_DRIVING today, so one GPS jump can start a drive that never happened. Driving should only be detected from speed after three accurate, fast locations in a row. An accurate slow location should restart the count, while an inaccurate one should not affect it. Once a drive is confirmed, by speed or by a high confidence activity, each accurate, fast location should keep reporting driving as it does now, until a state timeout. Activity and timeout results must stay the same.

The location branch decides everything from the one `LocationData` it is handed. If `horizontalAccuracy` is at most 50.0 and `speed` is at least 4.02336, `accurateSpeedLocation` is true and the mapper reports a move to UBI_DRIVING. Nothing carries over from one call of `invoke` to the next, so the mapper cannot tell a car pulling away from a phone on a desk whose position jumped once. The accuracy bound helps, but a location can claim a good accuracy and still carry a wrong speed.

A false start is not cheap. The state moves to UBI_DRIVING, and according to the comment in the timeout branch, it takes a `StateTimeoutData` to get back to UBI_REQUESTING with END_DRIVE. One bad sample therefore probably produces a whole short drive for whatever consumes these transitions. The remedy is to ask for more evidence before speed alone starts a drive.

The simplest alternative is to tighten the constants, for example a higher `MIN_SPEED_MPS` or a lower `HORIZONTAL_ACCURACY_THRESHOLD`. That does not address the cause, because a jump can report any speed, and stricter bounds also lose slow city traffic and phones with mediocre reception. Averaging the speed over several locations is no better, since one large outlier can lift the average above the bound by itself. Counting consecutive qualifying locations is simple to reason about, and it keeps both existing bounds as they are. I choose three, which rejects one or two odd samples and costs a real drive only two further locations of delay.

The count needs a clear rule for locations that do not qualify, and the two reasons for failing are different. An accurate location below 4.02336 m/s is real evidence against driving, so it sets `fastLocationCount` back to 0. An inaccurate location says nothing trustworthy about speed, so it returns false and leaves the count alone. If it reset the count, a drive between tall buildings, where every third location might be poor, could go undetected for a long time.

Concretely, take a location with accuracy 20.0 and speed 6.0 while no drive is confirmed. Under the present condition both comparisons hold, so it reports driving at once. Under the new rule the count becomes 1, `confirmsDriving` returns false and the result is null. A second such location gives 2 and null again, and the third gives 3 and reports driving. If the speeds are 6.0, 6.0, 0.5 and 6.0, all at accuracy 20.0, the present condition is true for three of them, while the new count goes 1, 2, 0, 1 and nothing is reported. If the third location instead has accuracy 80.0, the count stays at 2 and the fourth location confirms the drive.

Counting alone would do harm during a drive. A stop at a traffic light yields accurate slow locations, and requiring three fast ones after every stop would hold back reports that come immediately today. Those repeated reports probably matter, because they may be what keeps the state timeout from expiring, although that has to be checked in the code that applies the transitions. I therefore keep a second field, `drivingConfirmed`. While it is true, a slow location still gives no transition, but the very next accurate, fast one does, which is today's behaviour for a drive in progress.

A high confidence activity also starts a drive, so that branch has to set `drivingConfirmed` as well. Otherwise a drive recognised by activity would get no report from speed until three fast locations had passed. The transition it returns keeps its reason text and NO_CHANGE. The timeout branch does the opposite: it clears both fields, so evidence from a finished drive cannot help to start the next one. Without that reset the flag would stay true after the first drive, and the single-sample problem would return for every later one.

The mapper now holds state, which adds two conditions. Activity, location and timeout data may arrive on different threads, so I mark `invoke` with `@Synchronized`, which prevents lost updates to the count and makes the fields visible across threads. The same instance must also receive the whole sequence of data. Since it is a function object built around a receiver, it is probably created once and kept, but that should be confirmed where it is constructed, because a fresh instance per event would never count beyond 1.

One limit remains. The run is counted in locations and not in time, so three fast locations far apart still confirm a drive if no accurate slow one falls between them. I accept this, because a stationary phone that still delivers accurate locations will break the run. The KDoc of `invoke` has to describe the new rule, since its present sentence about accuracy and speed would no longer be true.

A test should feed sequences to one instance and check each result. It should cover null, null, then driving for three fast locations, a slow one in the middle restarting the count, and an inaccurate one leaving it alone. It should keep accuracy 50.0 with speed exactly 4.02336f as qualifying. It should also check that after a high confidence activity one fast location reports driving even following a slow one, and that after a timeout three are needed again.

@@ -19,16 +19,29 @@
         private const val HORIZONTAL_ACCURACY_THRESHOLD = 50.0f
         // 9 mph in m/s
         private const val MIN_SPEED_MPS = 4.02336f
+        // Accurate, fast locations in a row that are needed to start a drive
+        private const val FAST_LOCATIONS_TO_CONFIRM = 3
     }
+
+    // Length of the current run of accurate, fast locations while no drive is confirmed.
+    private var fastLocationCount = 0
+
+    // True from the first UBI_DRIVING transition until the next state timeout.
+    private var drivingConfirmed = false
 
     /**
      * Moves to the UBI_DRIVING state if a high confidence predicted activity is set to driving.
-     * Moves to the UBI_DRIVING state if horizontal accuracy is at most 50 meters
-     * and speed is at least 4.02336 meters per second (9 mph).
-     * Moves to the UBI_REQUESTING state on a state timeout.
+     * Moves to the UBI_DRIVING state on the third location in a row with a horizontal accuracy
+     * of at most 50 meters and a speed of at least 4.02336 meters per second (9 mph).
+     * Less accurate locations are ignored, and an accurate but slower one restarts the count.
+     * Once a drive is confirmed, every accurate, fast location yields UBI_DRIVING again.
+     * Moves to the UBI_REQUESTING state on a state timeout, which also ends the confirmed drive.
+     *
+     * The result depends on earlier data, so one instance has to receive the whole sequence.
      *
      * @return The state transition to apply, or null if there is none
      */
+    @Synchronized
     override fun invoke(baseData: BaseData): StateTransition? {
         // Only ActivityRecognitionData, LocationData and StateTimeoutData can yield a transition.
         // Any other BaseData maps to null.
@@ -50,6 +63,7 @@
                         emptyMap(),
                         null
                     )
+                    drivingConfirmed = true
                     StateTransition(DrivingState2.UBI_DRIVING, "Driving with High Confidence", TransitionAction.NO_CHANGE)
                 } else {
                     null
@@ -57,13 +71,9 @@
             }
 
             is LocationData -> {
-                // Both bounds are inclusive. Accuracy 50.0 m with speed 4.02336 m/s (9 × 0.44704)
-                // passes, but 50.1 m or 4.0 m/s does not.
-                val accurateSpeedLocation =
-                    baseData.horizontalAccuracy <= HORIZONTAL_ACCURACY_THRESHOLD &&
-                            baseData.speed >= MIN_SPEED_MPS
-
-                if (accurateSpeedLocation) {
+                // A single accurate, fast location may be a GPS jump, so it only counts as
+                // driving after others like it or during a confirmed drive.
+                if (confirmsDriving(baseData)) {
                     SharedLogger.instance.logger.d(
                         OrientationHandler::class.java.simpleName,
                         "Accurate speed threshold location received.",
@@ -78,7 +88,9 @@
 
             is StateTimeoutData -> {
                 // A timeout always maps to UBI_REQUESTING with END_DRIVE, whatever data came
-                // before.
+                // before. The next drive has to be confirmed from the start.
+                fastLocationCount = 0
+                drivingConfirmed = false
                 SharedLogger.instance.logger.d(
                     OrientationHandler::class.java.simpleName,
                     "State timeout received.",
@@ -93,4 +105,30 @@
 
         return stateTransition
     }
+
+    /**
+     * Adds one location to the evidence for a drive.
+     *
+     * @return true if the location confirms a drive or belongs to a confirmed one
+     */
+    private fun confirmsDriving(location: LocationData): Boolean {
+        // Both bounds are inclusive. Accuracy 50.0 m with speed 4.02336 m/s (9 × 0.44704)
+        // passes, but 50.1 m or 4.0 m/s does not.
+        val accurate = location.horizontalAccuracy <= HORIZONTAL_ACCURACY_THRESHOLD
+        val fast = location.speed >= MIN_SPEED_MPS
+
+        if (!accurate) {
+            // The speed cannot be trusted either way, so the run neither grows nor breaks.
+            return false
+        }
+        if (!fast) {
+            fastLocationCount = 0
+            return false
+        }
+        if (!drivingConfirmed) {
+            fastLocationCount++
+            drivingConfirmed = fastLocationCount >= FAST_LOCATIONS_TO_CONFIRM
+        }
+        return drivingConfirmed
+    }
 }
